ConfigCenterCallBack treats the extra Bundle given at construction differently on its two result paths. A success message carries only the address, the server type and the flag, so the caller's extras are lost. A failure writes the flag and error code straight into the caller's own Bundle and sends that same object every time. If the callback is not released, a second failure overwrites the values of a message that may still be waiting in the queue. Every result message should carry the caller's extras and have its own data, and the caller's Bundle should never change.

Today the class keeps the Bundle handed to its constructor in the private field `bundle`. `onEntranceConfigRep` ignores that field. It builds `new Bundle()` locally, under a local name that shadows the field, and puts the address, the server type and `true` into it. `onEntranceConfigFailed` does the opposite. It takes the field, creates one only when it is null, writes `false` and the error code into it, and passes that object to `message.setData`. The class and field comments describe this split as intended, but the split is the defect. The caller supplied the extras so the receiver could tell which request a result belongs to, and they only arrive when the request fails.

The failure path has a second, quieter problem. `Message.setData` keeps the Bundle reference rather than a copy. With `releaseAfterCallback` false, every failure sends the very same object. Say two failures arrive before the Handler has processed the first message, with codes 7 and then 9. The second `putInt(RESULT_NUMBER, 9)` rewrites the Bundle the first message already holds, so the receiver reads 9 twice and the 7 is lost. Writing into the caller's Bundle also leaves `isSuccess` and `result` behind in an object the caller may reuse for the next request.

I want one rule for both paths. Each message gets a fresh Bundle that starts as a copy of the caller's extras, if any, and the result keys go on top of that copy. I put this in one small private helper next to the field, so the two callbacks cannot drift apart again. It returns `new Bundle()` when no extras were given and `new Bundle(bundle)` otherwise. The copy constructor is part of the same Android class the file already imports, so nothing new is needed. The copy is shallow. That is enough here, because only top-level keys are written.

I considered a smaller fix that keeps mutating the field but clears it between failures. That still hands the caller's object to the Handler and still shares it among queued messages. I also considered only adding the extras to the success path. That would leave the overwrite on repeated failures untouched. Copying per message fixes both at once, and it does so within the lock the callbacks already take. The helper only reads the field, so it runs safely inside `synchronized (this)`.

In both callbacks I rename the local to `data`, so it no longer shadows the field and it is clear which object is being filled. The result keys are put after the copy. If a caller happened to put its own `address` or `isSuccess` into the extras, the callback's values still win, which matches what the receiver expects from these keys. A success following a failure on an unreleased callback also does not risk carrying a stale `result`. The caller's Bundle is never written, so it has nothing stale to pass on.

Example: the caller passes extras holding a meeting id "42", and success arrives with type "main" and address "conf-a". The current code sends `address`, `server` and `isSuccess=true` and drops the id. The new code sends those three keys plus the id. For a failure with code 7 and no extras, both versions send `isSuccess=false` and `result=7` in a new Bundle. The difference shows up only with extras or repeated failures. For the two-failure case above, the new code sends two separate Bundles, holding 7 and 9.

Three comments become false and need mending. The class header says failure adds to the constructor's Bundle and success builds a fresh one. The field comment says only the failure path reads the field. The inline comment in `onEntranceConfigFailed` describes the in-place reuse. I rewrite each one to describe copying, and I leave the key-constant comment alone, since the set of keys each path writes is unchanged.

A test should check four things. A success message carries the caller's extras as well as the three result keys. The caller's Bundle has no `isSuccess` or `result` after a failure. With `releaseAfterCallback` false, two failures give two messages whose `getData()` are distinct objects holding their own codes. With no extras the payloads are exactly what they are today.

@@ -1,8 +1,9 @@
 /*
  * Turns the native entrance-config callbacks into Android Handler messages. Each result is sent as
- * a Message whose what is handlerWhat and whose data Bundle uses the key constants below. Success
- * builds a fresh Bundle with the address, the server type and true. Failure adds false and the
- * error code to the Bundle given at construction, or to a new one. Both callbacks lock on the
+ * a Message whose what is handlerWhat and whose data Bundle uses the key constants below. Every
+ * message gets a fresh Bundle that starts as a copy of the Bundle given at construction, if any.
+ * Success adds the address, the server type and true; failure adds false and the error code. The
+ * caller's Bundle itself is never changed. Both callbacks lock on the
  * instance and, when releaseAfterCallback is set, drop the handler so that later callbacks send
  * nothing.
  */
@@ -34,10 +35,18 @@
     boolean releaseAfterCallback = true;
 
     /**
-     * Read only by the failure path. Success always sends a new Bundle, so the caller's extras
-     * reach the receiver only on failure.
+     * Extras the caller wants on every result message. Both paths send a copy of it, never the
+     * object itself.
      */
     private Bundle bundle = null;
+
+    /**
+     * Builds the data Bundle for one result message. It starts as a copy of the caller's extras so
+     * that every message gets its own object and the caller's Bundle stays untouched.
+     */
+    private Bundle newResultBundle(){
+        return null == bundle ? new Bundle() : new Bundle(bundle);
+    }
 
     public ConfigCenterCallBack(Handler handler, int handlerWhat, boolean releaseAfterCallback, Bundle bundle){
         this.handler = handler;
@@ -73,11 +82,11 @@
             Logger.info("ConfigCenter", "onEntranceConfigRep "+ "platformType: " + type + ". address: " + address);
             Message message = new Message();
             message.what = handlerWhat;
-            Bundle bundle = new Bundle();
-            bundle.putString(CONFIG_CENTER_ADDRESS, address);
-            bundle.putString(SERVER_TYPE, type);
-            bundle.putBoolean(CONFIG_CENTER_RESULT, true);
-            message.setData(bundle);
+            Bundle data = newResultBundle();
+            data.putString(CONFIG_CENTER_ADDRESS, address);
+            data.putString(SERVER_TYPE, type);
+            data.putBoolean(CONFIG_CENTER_RESULT, true);
+            message.setData(data);
             handler.sendMessage(message);
             //不再回调，释放资源。
             if (releaseAfterCallback){
@@ -97,14 +106,12 @@
             Logger.info("ConfigCenter----", "onEntranceConfigFailed " + "result: " + error);
             Message message = new Message();
             message.what = handlerWhat;
-            // The caller's Bundle is filled in place and reused. A repeated failure (when not
-            // released) resends the same object with its values overwritten.
-            if (null == bundle){
-                bundle = new Bundle();
-            }
-            bundle.putBoolean(CONFIG_CENTER_RESULT, false);
-            bundle.putInt(RESULT_NUMBER, error);
-            message.setData(bundle);
+            // Each failure gets its own copy of the caller's extras, so a message still waiting
+            // in the queue keeps its own values and the caller's Bundle is left as it was.
+            Bundle data = newResultBundle();
+            data.putBoolean(CONFIG_CENTER_RESULT, false);
+            data.putInt(RESULT_NUMBER, error);
+            message.setData(data);
             handler.sendMessage(message);
             //不再回调，释放资源。
             if (releaseAfterCallback){
